The debug survey list inflates a brand-new row and searches it for all fourteen text views every time getView is called, even when the list hands back a row it no longer needs. On a device with many applets this makes scrolling the debug page needlessly heavy. Rows should be reused when the list offers one. A reused row must never show details from the applet it showed before. That matters most for the core applet's row, which today relies on being freshly inflated to show the layout's own text in its detail fields.

Right now getView ignores convertView completely. Every call fetches the inflater from the context, inflates the survey item layout and runs findViewById fourteen times before it touches the Applet. Its own comment admits this: every call inflates a fresh row, and that is the only reason skipped fields show the layout's default text. For a debug page this is tolerable but wasteful. Each scroll step allocates a whole view hierarchy that the list then throws away. The ArrayAdapter contract exists precisely so rows can be refilled in place.

The catch, and the reason this is not just a matter of using convertView when it is non-null, is the core applet. For the uid that matches "com.soltenix.applet.core" ignoring case, the method fills only uid, type and the two versions. It leaves localization, events, cron expression, max counter, start and end dates, enabled, next notification, completions and presentation untouched. With fresh inflation, untouched means "whatever text the layout declares". With recycling, untouched would mean "whatever the previous applet wrote".

Here is an example. A row first shows an applet whose manifest has events {3,7} and whose next notification time is -1. That row displays "3,7" and "unscheduled". If the list later hands that row back for the core applet and getView simply skips those fields, the core row would claim events "3,7" and "unscheduled", which is false. Under the present code the same call yields a new row carrying the layout's text in those views. The new code must reproduce that, not blank the fields and not leave stale values.

So I keep the per-row view lookups in a small private static holder stored in the row's tag, built once when a row is inflated. At that same moment, before anything is written, I record the current text of the ten detail views. That is exactly the layout's text. When the core applet is bound, an else branch walks those ten views and sets each back to its recorded text. A recycled core row then reads exactly as a freshly inflated one did, without my having to know or duplicate what the layout declares. I also never touch the layout file.

I considered resetting the detail views to an empty string or a dash instead. That is simpler, but it changes what the core row shows today, and nothing asks for that. Hard-coding the layout strings in Java would drift the moment someone edits the XML. Capturing getText() at inflation time keeps the layout as the single source of that text. I keep the result as a CharSequence, not a String, so any styling the layout gives it survives the round trip.

Building the holder goes into its own private static helper. getView then reads as "obtain row, bind applet". The helper is static because it needs nothing from the adapter but the row view. The holder class is private, nested and static, so nothing outside the adapter depends on it. The constructor, the class name and the getView signature stay as they are. The debug page still constructs the adapter with the main activity and the registry's active applets, and that call is unaffected.

In getView I still assign the holder's views to the same local names: surveyId, appletTypeTextView, majorVersionTextView and the rest. The whole binding section, with the UNKNOWN fallback for a null or empty type, the comma joins, the registry's isActive lookup, the -1 "unscheduled" case and the Date formatting, keeps its exact wording and order. The only behavioural addition inside the binding is the else branch for the core applet. The comment above the uid check currently says the remaining views "keep their layout text". That would now be misleading for a recycled row, so I reword it to say they are set back to their layout text. The comment at the top of getView about fresh inflation becomes false and gets rewritten. The class comment that says getView "inflates a row, finds its text views" also needs to mention reuse.

There is one defensive detail on the reuse path. I only treat convertView as reusable if its tag is an instance of the holder. A null convertView, or a view whose tag is something else, leads to a fresh inflation exactly as today. Then the cast in the else path can never fail. The inflater is still fetched from the context through getSystemService, but only on the inflate path.

Several edge cases need checking. A row first built for the core applet records the layout text before any write, because createHolder runs before binding. If that row is later reused for a normal applet, every detail field is overwritten by the binding, so nothing from the core binding leaks. A row built for a normal applet and reused for the core applet gets the restore loop. A row reused from one normal applet to another is fully overwritten, since all fourteen views are set on that path. The uid, type and two version views are set on every path, so they never need restoring. The order of detailViews and detailDefaults is fixed by a single array built in the helper, so the indexes always correspond.

One thing I leave as it is: the super constructor still passes the debug log list item layout while getView inflates the survey item layout. ArrayAdapter only uses that resource in its own getView and getDropDownView, and getView is overridden here, so it probably has no effect. Changing it is outside this work.

A test should pin down several behaviours. Calling getView with a null convertView returns a new row. Passing that row back as convertView for another position returns the same instance. A convertView whose tag is not the holder, or is null, is not reused. Binding a non-core applet with events {3,7} and then the core applet into the same row leaves the events view showing the layout's text, not "3,7". The same holds for the next notification view, where "unscheduled" must not survive. Binding the core applet first and a normal applet second shows that applet's joined localization, for example {"en","de"} giving "en,de". Those cases cover both directions of reuse.

The outcome is that scrolling the debug list builds at most about as many row hierarchies as are visible on screen. Every row, reused or not, shows exactly what a freshly inflated row would have shown under the present code.

@@ -1,6 +1,7 @@
 /*
- * Shows one Applet per row of a debug list: getView inflates a row, finds its text views and fills
- * them from the Applet at that position, its manifest and the AppletRegistry. The row for the
+ * Shows one Applet per row of a debug list: getView reuses a row the list hands back or inflates a
+ * new one (looking its text views up once per inflated row) and fills them from the Applet at that
+ * position, its manifest and the AppletRegistry. The row for the
  * applet whose uid matches the core uid only gets uid, type and versions. Every other row also
  * shows localization, events, schedule fields, registry activation state, next notification time,
  * completion count and presentation state.
@@ -30,6 +31,30 @@
     private final Context context;
     private final List<Applet> values;
     
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be refilled without searching its hierarchy again. The detail views'
+     * layout texts are remembered so that a recycled row showing the core applet gets them back.
+     */
+    private static final class RowHolder {
+        TextView surveyId;
+        TextView appletTypeTextView;
+        TextView majorVersionTextView;
+        TextView minorVersionTextView;
+        TextView localizationTextView;
+        TextView eventsTextView;
+        TextView cronexTextView;
+        TextView maxcounterTextView;
+        TextView startdateTextView;
+        TextView enddateTextView;
+        TextView enabledTextView;
+        TextView nextNotifyTextView;
+        TextView completedTextView;
+        TextView inPresentationTextView;
+        TextView[] detailViews;
+        CharSequence[] detailDefaults;
+    }
+    
     public SurveyItemAdapter(Context context, List<Applet> values) {
         super(context, R.layout.debugloglistitem, values);
         this.context = context;
@@ -38,25 +63,34 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row, so any field skipped below keeps the layout's default
-        // text rather than text left over from another applet.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.debugsurveyitem, parent, false);
-        TextView surveyId = (TextView) rowView.findViewById(R.id.surveyIdTextView);
-        TextView appletTypeTextView = (TextView) rowView.findViewById(R.id.appletTypeTextView);
-        TextView majorVersionTextView = (TextView) rowView.findViewById(R.id.majorVersionTextView);
-        TextView minorVersionTextView = (TextView) rowView.findViewById(R.id.minorVersionTextView);
+        // A row handed back by the list is refilled in place; only when there is none (or it was
+        // not built here) is a fresh row inflated. Fields skipped below are reset explicitly so a
+        // recycled row never shows text left over from another applet.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.debugsurveyitem, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView surveyId = holder.surveyId;
+        TextView appletTypeTextView = holder.appletTypeTextView;
+        TextView majorVersionTextView = holder.majorVersionTextView;
+        TextView minorVersionTextView = holder.minorVersionTextView;
         
-        TextView localizationTextView = (TextView) rowView.findViewById(R.id.localizationTextView);
-        TextView eventsTextView = (TextView) rowView.findViewById(R.id.eventsTextView);
-        TextView cronexTextView = (TextView) rowView.findViewById(R.id.cronexTextView);
-        TextView maxcounterTextView = (TextView) rowView.findViewById(R.id.maxcounterTextView);
-        TextView startdateTextView = (TextView) rowView.findViewById(R.id.startdateTextView);
-        TextView enddateTextView = (TextView) rowView.findViewById(R.id.enddateTextView);
-        TextView enabledTextView = (TextView) rowView.findViewById(R.id.enabledTextView);
-        TextView nextNotifyTextView = (TextView) rowView.findViewById(R.id.nextNotifyTextView);
-        TextView completedTextView = (TextView) rowView.findViewById(R.id.completedTextView);
-        TextView inPresentationTextView = (TextView) rowView.findViewById(R.id.inPresentationTextView);
+        TextView localizationTextView = holder.localizationTextView;
+        TextView eventsTextView = holder.eventsTextView;
+        TextView cronexTextView = holder.cronexTextView;
+        TextView maxcounterTextView = holder.maxcounterTextView;
+        TextView startdateTextView = holder.startdateTextView;
+        TextView enddateTextView = holder.enddateTextView;
+        TextView enabledTextView = holder.enabledTextView;
+        TextView nextNotifyTextView = holder.nextNotifyTextView;
+        TextView completedTextView = holder.completedTextView;
+        TextView inPresentationTextView = holder.inPresentationTextView;
         
         Applet applet = values.get(position);
         
@@ -72,7 +106,7 @@
         minorVersionTextView.setText(applet.getMinorVersion());
         
         // The uid comparison ignores case; for the core applet the manifest is never read and the
-        // remaining views keep their layout text.
+        // remaining views are set back to their layout text.
         if (!applet.getUid().equalsIgnoreCase("com.soltenix.applet.core")) {
             StringBuffer sb = new StringBuffer();
             String[] locales = applet.getManifest().getLocalization();
@@ -117,8 +151,46 @@
             
             completedTextView.setText(String.valueOf(applet.getCurrentCompletions()));
             inPresentationTextView.setText(String.valueOf(applet.isInPresentation()));
+        } else {
+            // A recycled row may still hold another applet's details; restore the layout text
+            // that a freshly inflated row would show.
+            for (int i = 0; i < holder.detailViews.length; i++) {
+                holder.detailViews[i].setText(holder.detailDefaults[i]);
+            }
         }
 
         return rowView;
     }
+    
+    /**
+     * Looks up every text view of a freshly inflated row and records the layout text of the
+     * detail views before anything is written to them.
+     */
+    private static RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.surveyId = (TextView) rowView.findViewById(R.id.surveyIdTextView);
+        holder.appletTypeTextView = (TextView) rowView.findViewById(R.id.appletTypeTextView);
+        holder.majorVersionTextView = (TextView) rowView.findViewById(R.id.majorVersionTextView);
+        holder.minorVersionTextView = (TextView) rowView.findViewById(R.id.minorVersionTextView);
+        holder.localizationTextView = (TextView) rowView.findViewById(R.id.localizationTextView);
+        holder.eventsTextView = (TextView) rowView.findViewById(R.id.eventsTextView);
+        holder.cronexTextView = (TextView) rowView.findViewById(R.id.cronexTextView);
+        holder.maxcounterTextView = (TextView) rowView.findViewById(R.id.maxcounterTextView);
+        holder.startdateTextView = (TextView) rowView.findViewById(R.id.startdateTextView);
+        holder.enddateTextView = (TextView) rowView.findViewById(R.id.enddateTextView);
+        holder.enabledTextView = (TextView) rowView.findViewById(R.id.enabledTextView);
+        holder.nextNotifyTextView = (TextView) rowView.findViewById(R.id.nextNotifyTextView);
+        holder.completedTextView = (TextView) rowView.findViewById(R.id.completedTextView);
+        holder.inPresentationTextView = (TextView) rowView.findViewById(R.id.inPresentationTextView);
+        holder.detailViews = new TextView[] {
+                holder.localizationTextView, holder.eventsTextView, holder.cronexTextView,
+                holder.maxcounterTextView, holder.startdateTextView, holder.enddateTextView,
+                holder.enabledTextView, holder.nextNotifyTextView, holder.completedTextView,
+                holder.inPresentationTextView };
+        holder.detailDefaults = new CharSequence[holder.detailViews.length];
+        for (int i = 0; i < holder.detailViews.length; i++) {
+            holder.detailDefaults[i] = holder.detailViews[i].getText();
+        }
+        return holder;
+    }
 }
